On the notification events screen, any switch the user changes is thrown away without a word if they leave with the back button or the on-screen back label instead of tapping Save. Nothing is sent, and nothing says the choice was lost. Leaving with unsaved switch changes should store them first and close the screen only once the server accepts them. If that save fails, the user should see the error and still be able to leave with a second back press. Leaving with no changes should close the screen straight away, as it does now.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the back label at the top of the layout goes through the same method. The only path that reaches the server is the save button's listener, which starts a `NotifymUpdate` task with the five switch states. So if a user turns on Video and then presses back, the switch state lives only in the view and dies with the activity. No request is made and no message appears. This screen exists to edit those five flags, so a silent loss on the most common exit is a real gap.

The screen has no record of what the server last held. `initNotificationSwitches` sets the switches from the intent's settings string and keeps nothing. After a save, `handleNotifymUpdate` only checks `APIManager.getError` for an error and otherwise does nothing. Without a baseline there is no way to tell "the user changed something" from "the user just looked". So the first thing I need is a stored copy of the states the server is known to hold.

I take that baseline from the switches themselves, right after `initNotificationSwitches` sets them. I do not take it from the raw strings. The values go through `Boolean.parseBoolean`, so a server value of "1" shows as off. The user compares against what they see, so that is the right reference. A small helper reads the five switches into a `boolean[]` in the order Alarm, Arm-Disarm, Power, System, Video. That is the order `doInBackground` already expects in `params[0]` to `params[4]`. A second helper compares that array with the baseline using `Arrays.equals`, which needs a new `java.util.Arrays` import. It reports a change only when a baseline exists, so a screen that never loaded its settings is not treated as dirty.

For the back press, a confirmation dialog with Save, Discard and Cancel would be one option. I am not doing that. Every visible text on this screen comes from string resources, and I can only reuse resources that already exist: `app_name`, `ok_button`, `notification_service_label` and `err_bad_response`. None of them fits a question like "save changes?", and hard-coded English would break the localisation that `globalData.setLocale` sets up. There is a second problem. The shared `alertDialogBuilder` is reused and only ever sets a positive button. Any negative or neutral button added for a prompt would stay on that builder and show up on every later error alert. Saving on the way out needs no new text. It reuses the existing progress dialog, whose message is already `notification_service_label`, and the existing error alert.

So when there are unsaved changes, back starts a save flagged to close the screen on success and then returns without calling super. The save button's listener and the back path share one method. That method reads the states once, remembers them as the pending states, records whether to exit afterwards, and calls `execute` with the same five values in the same order. The comment about argument order moves with the call, because the contract with `doInBackground` is unchanged. The autoboxing of `boolean` into the `Boolean...` varargs works just as the `isChecked()` results did before.

The reply handling in `handleNotifymUpdate` is where this is settled. The method first takes and clears the exit flag and the pending states, so a stale flag cannot carry into a later save. If `getError` returns text, the alert is shown as today. If the failed save came from the back press, I also mark that the next back press should leave without trying again. Without that, a server that stays down, or a session with no web key, would trap the user: every back press would start a new failing request. If `getError` returns null, the pending states become the new baseline, the failure mark is cleared, and the activity finishes if the save came from back.

I use the pending states as the new baseline, not a fresh read of the switches. They are exactly what was sent. The progress dialog is not cancelable and covers the screen while the request runs, so in practice the switches cannot change in between. Still, recording what was sent is the correct meaning of "what the server holds". A save from the button that succeeds also updates the baseline. After that, pressing back leaves at once instead of resending the same values.

`handleNotifymUpdate` is public, so I keep its signature. If it is called directly with no save in flight, the pending states are null and the exit flag is false. Then a success leaves the baseline alone and does not finish, and an error shows the alert exactly as before. The comment inside it says success shows nothing, which becomes false for a save started by back, so I reword it. The header comment at the top of the file describes saving only through the button, so it needs a sentence on the back behaviour too.

Example one: the intent's settings have Alarm "true" and everything else "false". The baseline is true, false, false, false, false. The user turns Video on and presses back. Today the activity finishes and nothing is sent. With the new behaviour the arrays differ in the last slot, so a save runs with true, false, false, false, true. The spinner shows, and when `getError` returns null the baseline becomes that array and `finish()` is called.

Example two: the same start, but the user turns Video on and then off again. Today back simply leaves. With the new behaviour the arrays are equal, so back also leaves at once with no request. An unchanged screen behaves exactly as before, and so does the Robolectric activity that the push-notification test builds with `setup()`.

The failure case follows the same path. If `mWebkey` is empty, `doInBackground` logs and returns null. `getError(null, defError)` then probably yields the bad-response text, so the alert appears and the screen stays open with the user's switches intact. The failure is marked, and a second back press calls `super.onBackPressed()`. If instead the user fixes nothing and presses the save button, a success clears the mark. A failure leaves it set, because that save was not started from back, so leaving is still allowed. The guard in `showAlert` against a finishing or destroyed activity still covers a reply that arrives late.

`onDestroy` still dismisses `pDialog`, which covers the case where finishing comes right after `pDialog.hide()` in `onPostExecute`. Nothing in the request format changes. The JSON keys, their order and the call to `Notifym.updateNotifyEvent` stay the same, so the server sees exactly what a button save sends today.

A test should check four things. Back with untouched switches finishes without starting a task. Back after toggling a switch does not finish until a successful reply is handled, and then does. A failing reply after a back-started save keeps the activity open and lets the next back finish it. After a successful button save, back leaves immediately.

@@ -6,7 +6,8 @@
  * NotifymUpdate off the main thread. It packs the switch states into JSON and calls
  * Notifym.updateNotifyEvent, and its reply goes to handleNotifymUpdate, which raises an alert when
  * APIManager.getError returns text. The one progress dialog is shared by onCreate, the task and
- * onDestroy.
+ * onDestroy. Leaving with switches the server has not stored saves them first and closes the screen
+ * once the reply confirms them; if that save fails, the next back press leaves without saving.
  */
 package com.melvodex.ultraconnect.activities;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NotificationEventsActivity extends BaseActivity {
 
     private GlobalData globalData = GlobalData.getGlobalData();
@@ -54,6 +57,24 @@
      * Fallback message handed to APIManager.getError along with each server reply.
      */
     private String defError;
+    /**
+     * Switch states, in Alarm, Arm-Disarm, Power, System, Video order, as last loaded from the
+     * intent or confirmed by the server. Back compares the switches against these.
+     */
+    private boolean[] mSavedStates;
+    /**
+     * States sent by the save that is running, kept until its reply says whether they were stored.
+     */
+    private boolean[] mPendingStates;
+    /**
+     * Set when the save was started by a back press, so a successful reply closes the screen.
+     */
+    private boolean mExitAfterSave;
+    /**
+     * Set when a save started by a back press failed, so the next back press leaves without
+     * another attempt.
+     */
+    private boolean mBackSaveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,20 @@
         switchPower.setChecked(Boolean.parseBoolean(Power));
         switchSystem.setChecked(Boolean.parseBoolean(System));
         switchVideo.setChecked(Boolean.parseBoolean(Video));
+        // What the switches show now is the baseline that later edits are measured against.
+        mSavedStates = currentSwitchStates();
+    }
+
+    /**
+     * Reads the switches in the same order that NotifymUpdate expects its parameters.
+     */
+    private boolean[] currentSwitchStates() {
+        return new boolean[] { switchAlarm.isChecked(), switchArmDisarm.isChecked(),
+                switchPower.isChecked(), switchSystem.isChecked(), switchVideo.isChecked() };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedStates != null && !Arrays.equals(mSavedStates, currentSwitchStates());
     }
 
     private void addListenerBackButton() {
@@ -144,6 +179,13 @@
 
     @Override
     public void onBackPressed() {
+        // Switches the server has not stored are saved before leaving; the screen then closes
+        // once the reply confirms them. If that save fails, its alert is shown and the next back
+        // press leaves without another attempt, so a server that stays down cannot trap the user.
+        if (hasUnsavedChanges() && !mBackSaveFailed) {
+            startSave(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -152,13 +194,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument order is a contract: doInBackground reads params[0] to params[4] as
-                // Alarm, Arm-Disarm, Power, System, Video, so reordering here would store the
-                // wrong event types.
-                new NotifymUpdate().execute(switchAlarm.isChecked(), switchArmDisarm.isChecked(),
-                        switchPower.isChecked(), switchSystem.isChecked(), switchVideo.isChecked());
+                startSave(false);
             }
         });
+    }
+
+    /**
+     * Sends the current switch states. With exitAfterSave the screen closes when the server
+     * accepts them.
+     */
+    private void startSave(boolean exitAfterSave) {
+        boolean[] states = currentSwitchStates();
+        mPendingStates = states;
+        mExitAfterSave = exitAfterSave;
+        // The argument order is a contract: doInBackground reads params[0] to params[4] as
+        // Alarm, Arm-Disarm, Power, System, Video, so reordering here would store the
+        // wrong event types.
+        new NotifymUpdate().execute(states[0], states[1], states[2], states[3], states[4]);
     }
 
     private void showAlert(String message) {
@@ -242,11 +294,29 @@
     }
 
     public void handleNotifymUpdate(final String response) {
-        // A null result means the reply held no error, so success shows nothing. Any other text,
-        // including defError, is shown in an alert.
+        // A null result means the reply held no error, so success shows nothing and only closes
+        // the screen when the save came from a back press. Any other text, including defError, is
+        // shown in an alert.
         String errorResponse = APIManager.getError(response, defError);
+        boolean exitAfterSave = mExitAfterSave;
+        boolean[] sentStates = mPendingStates;
+        mExitAfterSave = false;
+        mPendingStates = null;
         if ( errorResponse != null) {
+            // A failed save from a back press lets the next back press leave anyway.
+            if (exitAfterSave) {
+                mBackSaveFailed = true;
+            }
             showAlert(errorResponse);
+            return;
+        }
+        // The server accepted the states that were sent, so they become the new baseline.
+        if (sentStates != null) {
+            mSavedStates = sentStates;
+        }
+        mBackSaveFailed = false;
+        if (exitAfterSave) {
+            finish();
         }
     }
 }
